A configuration check can only say whether it equals another one, not which part differs, so code that compares an edited check with its earlier copy cannot tell a new schedule from a new profile, data scope or alert. Equality also overlooks some changes: two checks with different data scope values count as equal as long as their scope names match. We want callers to be able to ask which of those four parts differ. Equality should follow the same answer, judging scope by type and value, with the name ignored and a null or empty value both meaning none.

The present equals method is a chain of early exits. It asks the superclass first, then casts, then compares the profile, the data scope type, the data scope value and name, and the alert. The first mismatch ends it with false. That is enough for a yes or no, but the knowledge of which comparison failed is thrown away at the moment it is known.

That knowledge matters to code that edits a check. The editor for these checks keeps a clone of the check as the old header, so there is a before and an after. It probably uses the pair to decide whether there is something to save. With only a boolean it cannot distinguish a moved start time from a different set of policies, and a caller who wants to know has to repeat the field comparisons outside the class.

While reading the chain for this purpose I find that one link is wrong. The scope test returns false only when the value differs and the name differs as well. If either one matches, the scope counts as unchanged. A report of what has changed that is built on that test would inherit the blind spot, so both have to be settled together.

Take two checks that match in everything but the scope value, one holding 1000A and the other 1000B, with the name null in both. Under the present lines the value comparison fails, but the name comparison, assuming stringsEqual treats two nulls as equal, succeeds. The combined condition is therefore false, the method carries on to the alert and returns true. Two checks that point at different things are called equal. The same happens when both carry the same non-null name.

Which of the two fields should decide? The job handler stores the scope of a run from the type and the value, without the name, and uses the name when it builds a message text. So the value says what is checked and the name is how it is displayed. I let type and value decide and leave the name out. A check whose name has been refreshed while its value stays the same is still equal, as it is today.

The alternative of demanding that both value and name match would be stricter, but it would make a mere relabelling look like an edit. The utility code that fills a check from a stored string puts the same text into both fields, while the scope panel passes value and name separately, so a loaded check and one touched in the panel could well differ in name alone. The present condition looks like an attempt to tolerate exactly that, and ignoring the name keeps the tolerance without its side effect.

Removing the name from the test does expose one case. That same utility code turns a zero-length string into null, so null is the loaded form of no value. If some other path leaves an empty string there, the old test could be rescued by matching names, and the new one would have nothing to fall back on. I therefore treat null and empty as the same absence: if either side has no value, the scopes match only if the other side has none either. Only when both have a value do I hand them to stringsEqual.

For the report itself I choose a bit per part, returned as an int from findChanges: 1 for the schedule header, 2 for the profile, 4 for the scope, 8 for the alert, and zero for no change. The class already expresses its execution modes as plain numeric constants, so this matches its habits, and several differences fit in one result. Four separate boolean methods would be an option, but each caller would have to call all of them, and equals would have to list them again. A list of texts would drag wording into a data structure.

For a second example, suppose two checks share the schedule and the scope but differ in profile and alert. Today equals stops at the profile comparison and returns false, and the alert is never looked at. With findChanges the result is 2 plus 8, so 10, and a caller can test each bit. Equals still returns false, because 10 is not CHANGE_NONE.

Equals then becomes a thin question on top of findChanges. I do not want two lists of compared fields that can drift apart. The current cast relies on the superclass rejecting foreign objects; I replace that reliance with an instanceof test, which also covers null. Behind it, the superclass comparison still runs inside findChanges as the schedule part. The price is that all parts are now compared even after the first mismatch. These are a handful of in-memory comparisons, so I accept that.

Null as the argument of findChanges needs a defined answer. A check that is being created has no earlier state, so reporting every part as changed is the useful reading, and it saves callers a special case. That gives CHANGE_ALL, which is 15. Equals never reaches this branch, since null fails the instanceof test and yields false.

Two more fields stay out of the comparison on purpose: the execution mode and the list of available policies. The present chain does not look at either, and both are working state of the editor, as far as I can infer, not part of what the job does. I say so in the comments of findChanges and of the list, because a method that claims to report differences invites the question. The scope fields also get comments that state which one counts, and the comment on clone mentions that a copy can serve as the baseline.

One thing has to be checked outside this class. Configuration checks probably travel between client and server by Java serialization. No instance field is added or altered, so the data stays the same, but if the version number of the class is computed and not declared, new public members change it. Client and server would then have to come from the same build, which is probably the case already but is worth confirming before a release.

Tests should pin down the zero result for a check against its own clone, and one single-part difference for each bit. For the scope they should cover different values with the same name, the same value with different names, null against empty, and a differing type. A combined case such as the profile and alert pair should give 10, and null should give CHANGE_ALL. Beside each of these, equals should be asserted to be true exactly when the result is CHANGE_NONE, and false for null and for an object of another class.

@@ -7,7 +7,8 @@
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
 
 /**
- * Data structure for configuration check job
+ * Data structure for configuration check job. Two checks can be compared part
+ * by part with {@link #findChanges(ConfigCheck)}.
  * 
  * @see ScheduleHeader
  * 
@@ -24,12 +25,30 @@
 	public short executionMode = MODE_CREATE;
 
 	/**
+	 * Results of findChanges. Each part has a bit of its own, so that several
+	 * changed parts can be reported together.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/** Anything held by the schedule header */
+	public static final int CHANGE_SCHEDULE = 1;
+	/** The policy profile */
+	public static final int CHANGE_PROFILE = 2;
+	/** The data scope type or value */
+	public static final int CHANGE_SCOPE = 4;
+	/** The alert definition */
+	public static final int CHANGE_ALERT = 8;
+	/** All parts together */
+	public static final int CHANGE_ALL = CHANGE_SCHEDULE | CHANGE_PROFILE
+			| CHANGE_SCOPE | CHANGE_ALERT;
+
+	/**
 	 * Policy Profile
 	 */
 	public PolicyProfile profile;
 
 	/**
-	 * Alternate list to hold all available policies
+	 * Alternate list to hold all available policies. It is not looked at when
+	 * two checks are compared.
 	 */
 	public Policy[] availablePolicies;
 
@@ -39,12 +58,14 @@
 	 */
     public short dataScopeType = 1;
 	/**
-	 * Data scope value
+	 * Data scope value. Together with the type it identifies the data scope;
+	 * null or an empty string means that there is no value.
 	 * 
 	 */
 	public String dataScopeValue;
 	/**
-	 * Data scope name
+	 * Data scope name. For display only, it does not count when two checks are
+	 * compared.
 	 * 
 	 */
 	public String dataScopeName;
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * Check if two ConfigCheck objects have equivalent values.
+	 * Check if two ConfigCheck objects have equivalent values, which is the
+	 * case when findChanges reports no changed part.
 	 * 
 	 * @param anObject
 	 *            The other ConfigCheck object that this is being compared to
@@ -73,33 +95,62 @@
 	 */
 	public boolean equals(Object anObject) {
 
-		// The cast below relies on super.equals rejecting objects that are not ConfigCheck
-		// instances.
-		if (!super.equals(anObject))
+		if (!(anObject instanceof ConfigCheck))
 			return false;
 
-		ConfigCheck configCheck = (ConfigCheck) anObject;
-
-		if (!PolicyProfile.profilesEqual(this.profile, configCheck.profile))
-			return false;
-
-		if (this.dataScopeType != configCheck.dataScopeType)
-			return false;
-
-		// Fails only when both value and name differ; if either one matches, the data scope counts
-		// as equal.
-		if ((!Util.stringsEqual(this.dataScopeValue, configCheck.dataScopeValue)) &&
-		    (!Util.stringsEqual(this.dataScopeName, configCheck.dataScopeName)) )
-			return false;
-
-		if (!AlertDefinition.alertDefsEqual(this.ccAlert, configCheck.ccAlert))
-			return false;
-
-		return true;
+		return findChanges((ConfigCheck) anObject) == CHANGE_NONE;
 	}
 
 	/**
-	 * Deep copies a ConfigCheck object.
+	 * Find the parts in which this ConfigCheck differs from another one. The
+	 * execution mode and the available policies are not compared.
+	 * 
+	 * @param other
+	 *            The ConfigCheck to compare with; if it is null, every part
+	 *            counts as changed
+	 * 
+	 * @return CHANGE_NONE or the combined CHANGE_ bits of all differing parts
+	 */
+	public int findChanges(ConfigCheck other) {
+		if (other == null)
+			return CHANGE_ALL;
+
+		int changes = CHANGE_NONE;
+
+		if (!super.equals(other))
+			changes |= CHANGE_SCHEDULE;
+
+		if (!PolicyProfile.profilesEqual(this.profile, other.profile))
+			changes |= CHANGE_PROFILE;
+
+		if (!sameDataScope(other))
+			changes |= CHANGE_SCOPE;
+
+		if (!AlertDefinition.alertDefsEqual(this.ccAlert, other.ccAlert))
+			changes |= CHANGE_ALERT;
+
+		return changes;
+	}
+
+	/**
+	 * Check if another ConfigCheck has the same data scope type and value.
+	 */
+	private boolean sameDataScope(ConfigCheck other) {
+		if (this.dataScopeType != other.dataScopeType)
+			return false;
+
+		// A missing value may be null or empty; both mean the same.
+		boolean noValue = this.dataScopeValue == null || this.dataScopeValue.length() == 0;
+		boolean otherNoValue = other.dataScopeValue == null || other.dataScopeValue.length() == 0;
+		if (noValue || otherNoValue)
+			return noValue == otherNoValue;
+
+		return Util.stringsEqual(this.dataScopeValue, other.dataScopeValue);
+	}
+
+	/**
+	 * Deep copies a ConfigCheck object. The copy can be kept as the baseline
+	 * that findChanges compares with later.
 	 * 
 	 * @return Object of a cloned ConfigCheck
 	 */
